When a fragment built on the data binding base class is set up wrongly, the failures it produces are hard to act on. They name a property called "mBinding" that does not exist. A layout without a data binding root ends in a bare "must not be null" about an inflate expression. A null view model only surfaces later, somewhere else. Null values posted to the finish or loading streams fail with little or no text. Each of these should fail early, name the fragment class and say what the subclass or view model must do instead.

This class turns a layout id into a data binding, stores it in `binding`, and ties it and a lazily created view model to the view lifecycle. Its failures all come from one of two places. One is a subclass that implements `getLayoutId` or `createViewModel` wrongly. The other is a view model that posts unexpected values. When that happens, the messages people get describe this class's internals rather than the mistake.

The most visible case is the "mBinding" text. `getBinding`, `onCreateView`, `createContentView` and `onDestroyView` all call `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. That produces a message of the form "lateinit property mBinding has not been initialized". The field is called `binding`, and nothing in the message says which fragment failed. Take a subclass that calls `getBinding()` from a field initializer or from `onCreate`, before the view exists. It gets that generic line. It does not learn that the binding only exists after `onCreateView`.

The second case is the inflate path in `createContentView`. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, because no binding class is registered for it. The code passes the result straight to `Intrinsics.checkNotNullExpressionValue` with the label "DataBindingUtil.inflate(…utId(), container, false)". That throws a NullPointerException whose text is a truncated source expression. It says nothing about which layout is at fault or how to fix it. A `getLayoutId` that returns 0 gets no check of its own. It reaches the inflater, which probably fails with a resource-not-found error for id 0x0 that never mentions `getLayoutId`.

The view model lazy simply returns whatever `createViewModel` returns. `createViewModel` is annotated `@NotNull`, but that is only a hint. A Java subclass returning null makes `getViewModel()` hand back null. The failure then shows up as a NullPointerException inside `observeData` or in subclass code such as `getViewModel().getSceneConfig()`, far from the real cause.

In `observeData`, a null posted to `getFinishEvent()` fails in `checkNotNullExpressionValue(it, "it")`, whose message only says that "it" must not be null. A null `LoadingItem` on `getLoadingState()` dereferences `it.isShowing()` and throws with no message at all. The existing comment already admits this. The same comment notes that a showing item with a null message is rejected by `showLoading`. That rejection probably names only the parameter, and it happens one call deeper than it needs to.

My plan is to keep each failure where it happens today, or move it earlier, and make every message name the concrete fragment class through `getClass().getName()` along with the fix. I will keep exception types where the current ones are reasonable. The binding-not-ready paths keep throwing `kotlin.UninitializedPropertyAccessException`, now constructed directly with a full message. That needs an import of `kotlin.UninitializedPropertyAccessException`. The null-value paths in the observers keep throwing `NullPointerException`, now with text. Callers that catch these types behave as before.

The two configuration errors in `createContentView` become `IllegalStateException`. This is a deliberate change of type that callers could notice. Returning 0 from `getLayoutId` and returning a plain layout are subclass contract violations, not null dereferences. `IllegalStateException` is what the lazy view model check throws too. So the first `getViewModel()` call now throws `IllegalStateException` when `createViewModel` returns null, where today it returns null. Under Kotlin's synchronized lazy, a failing initializer is not cached, so a later access retries `createViewModel` instead of holding a null.

For the layout message I want the resource name, not just a number. I will add a small private helper that asks `inflater.getContext().getResources().getResourceName(layoutId)`. If the id has no name, it catches `Resources.NotFoundException` and falls back to a hex form. That needs an `android.content.res.Resources` import. Going through the inflater's context instead of the fragment's `getResources()` avoids any question of whether the fragment is attached at that moment. The catch matters because the helper runs while building an error. It must never replace the real problem with a second, unrelated exception.

A second private helper builds the binding-not-ready exception. It prefixes "Binding of <class> is not initialized: " to a detail string, so `getBinding` and `onCreateView` read consistently. The two details differ. In `getBinding` the detail says the call came before `onCreateView` created the binding. In `onCreateView` it says the parent's `onCreateView` returned without calling `createContentView`, which is the one contract this class relies on from its parent. The header comment says `onCreateView` "throws" in that situation. I will extend it to say the message names the fragment, and to mention the new early checks in `createContentView` and the view model lazy, so it stays accurate.

Some of the old "mBinding" throws are unreachable. In `createContentView`, once the null inflate result is rejected, `binding` has just been assigned a non-null value, so I can return `inflated.getRoot()` directly. In `onDestroyView`, the outer `this.binding != null` test already rules out both inner null checks. I will reduce that block to reading `binding` once and calling `unbind()` and then `setLifecycleOwner(null)` in the same order. The comment about skipping teardown when no view was created stays true, and so does the comment about clearing the owner after unbind. Removing these dead throws also removes the last wrong property names from the class.

Here is how one case changes. A subclass whose layout lacks `<layout>` currently gets a NullPointerException reading "DataBindingUtil.inflate(…utId(), container, false) must not be null". Afterwards it gets an IllegalStateException of the form "Layout package:layout/fragment_card returned by <fully qualified subclass>.getLayoutId() is not a data binding layout; wrap its root in a <layout> tag". The package part comes from the real resource name. For `getBinding()` called in `onCreate`, "lateinit property mBinding has not been initialized" becomes "Binding of <fully qualified subclass> is not initialized: getBinding() was called before onCreateView created the binding". The type is still `UninitializedPropertyAccessException`.

For the observers, a null finish event becomes a NullPointerException saying finishEvent emitted null and telling the view model to post `Boolean.TRUE` or `Boolean.FALSE`. A null loading item says loadingState emitted null. A showing item whose `getMsg()` is null is rejected before `showLoading` with a message naming loadingState. Valid values follow the same paths as today. A true finish still finishes the activity if one is attached. A showing item with a message still calls `showLoading`, and a non-showing one still calls `hideLoading`. I will rewrite the loading comment, because it currently describes the null item as something that "would throw here" without a message.

The success paths do not change. Existing subclasses that return a real binding layout and a non-null view model inflate, observe and tear down exactly as before. They still get the same binding from `getBinding()`, and overridden `observeData` methods that call `super.observeData()` register the same observers. Tests should pin down several things. A layout id of 0 and a non-binding layout each throw IllegalStateException naming the subclass. A null `createViewModel` throws on the first `getViewModel()`. `getBinding()` before `onCreateView` throws `UninitializedPropertyAccessException` with the class name and without "mBinding". Null values on either live data throw NullPointerException with the stream named. `onDestroyView` before any view still completes without throwing.

@@ -2,13 +2,16 @@
  * Inflates the fragment layout with data binding and wires the binding and a lazily created view
  * model to the view lifecycle. onCreateView relies on the parent's onCreateView having called
  * createContentView, which stores the binding; if it did not, binding is null and onCreateView
- * throws. It then sets the view lifecycle owner and calls observeData, which finishes the host
+ * throws with a message naming the fragment class. createContentView rejects a zero layout id and
+ * layouts without a data binding root, and the view model lazy rejects a null createViewModel.
+ * It then sets the view lifecycle owner and calls observeData, which finishes the host
  * activity on a true finish event and shows or hides the loading dialog from loadingState.
  * onDestroyView unbinds and clears the lifecycle owner before emptying the view cache.
  */
 package com.vellafen.baselib.base.binding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,12 @@
         @NotNull
         @Override
         public final VM invoke() {
-            return BaseDataBindingFragment.this.createViewModel();
+            VM created = BaseDataBindingFragment.this.createViewModel();
+            if (created == null) {
+                throw new IllegalStateException(BaseDataBindingFragment.this.getClass().getName()
+                        + ".createViewModel() returned null; it must return a view model instance");
+            }
+            return created;
         }
     });
     private HashMap viewCache;
@@ -61,18 +70,23 @@
     @Override
     protected View createContentView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getLayoutId() returned 0; it must return the id of a data binding layout");
+        }
         // attachToParent is false because the fragment's view is added to the container
         // separately, not during inflation.
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.getLayoutId(), container, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…utId(), container, false)");
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated == null) {
+            // DataBindingUtil.inflate returns null when the layout has no <layout> root tag, so no
+            // binding class exists for it.
+            throw new IllegalStateException("Layout " + this.describeLayout(inflater, layoutId)
+                    + " returned by " + this.getClass().getName()
+                    + ".getLayoutId() is not a data binding layout; wrap its root in a <layout> tag");
+        }
         this.binding = (T)inflated;
-        T current = this.binding;
-        if (current != null) {
-            return current.getRoot();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        return inflated.getRoot();
     }
 
     @NotNull
@@ -86,8 +100,7 @@
         if (current != null) {
             return current;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            throw this.missingBinding("getBinding() was called before onCreateView created the binding");
         }
     }
 
@@ -104,8 +117,8 @@
             this.observeData();
             return view;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
+            throw this.missingBinding("super.onCreateView returned without calling createContentView, "
+                    + "which the parent's onCreateView must call to create the binding");
         }
     }
 
@@ -115,7 +128,10 @@
         this.getViewModel().getFinishEvent().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it == null) {
+                    throw new NullPointerException(BaseDataBindingFragment.this.getClass().getName()
+                            + ": finishEvent emitted null; post Boolean.TRUE or Boolean.FALSE");
+                }
                 if (it) {
                     // getActivity is null once the fragment is detached, and then the finish event
                     // is dropped.
@@ -130,9 +146,17 @@
         this.getViewModel().getLoadingState().observe(this.getViewLifecycleOwner(), new Observer<LoadingItem>() {
             @Override
             public final void onChanged(LoadingItem it) {
-                // A posted null LoadingItem would throw here, and a showing item needs a non-null
-                // message because showLoading rejects null.
+                // A null LoadingItem or a showing item without a message cannot be rendered, so
+                // both fail here with the fragment named rather than deeper inside showLoading.
+                if (it == null) {
+                    throw new NullPointerException(BaseDataBindingFragment.this.getClass().getName()
+                            + ": loadingState emitted null; post a LoadingItem instead");
+                }
                 if (it.isShowing()) {
+                    if (it.getMsg() == null) {
+                        throw new NullPointerException(BaseDataBindingFragment.this.getClass().getName()
+                                + ": loadingState emitted a showing LoadingItem without a message");
+                    }
                     BaseDataBindingFragment.this.showLoading(it.getMsg());
                 } else {
                     BaseDataBindingFragment.this.hideLoading();
@@ -147,20 +171,9 @@
         super.onDestroyView();
         // Skips unbinding when createContentView never ran, so tearing down without a view does
         // not throw.
-        if (this.binding != null) {
-            T current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
+        T current = this.binding;
+        if (current != null) {
             current.unbind();
-            current = this.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
             // Clearing the owner after unbind leaves the binding with no reference to the
             // destroyed view lifecycle.
             current.setLifecycleOwner(null);
@@ -177,4 +190,17 @@
         }
 
     }
+
+    private UninitializedPropertyAccessException missingBinding(String detail) {
+        return new UninitializedPropertyAccessException("Binding of " + this.getClass().getName()
+                + " is not initialized: " + detail);
+    }
+
+    private String describeLayout(@NotNull LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
